The binding's bind method finds each of its four required child views with the same lookup, null check and early exit. It relies on a labelled block and a shared id variable that has to be reassigned before each search. That makes the method hard to read and easy to break when a view is added. The lookups should read straightforwardly, while the failure message and the order of the checks stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, it repeats one pattern four times: assign id, call androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), cast where needed, and break out of the block if the result is null. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works only because every search is preceded by its own assignment. A comment has to point that out, and a future lookup that forgets the assignment would report the wrong name with no compiler warning. The labelled break is an unusual control structure that exists only to share those two throwing lines.

I want one private helper that takes the root and an ID, performs the lookup and, on null, builds the same message from getResourceName and throws the same NullPointerException. With it, bind becomes four plain declarations, each taking the helper's result, with a cast for the RecyclerView and the TextView. After those come the unchanged construction of SearchByTypeBinding with the root cast to ConstraintLayout. The shared id variable, the label and its explanatory comment all go away. I considered keeping the label and moving only the message building into a helper. That still leaves the reassignment hazard and the break statements, so it removes little.

Behaviour must not shift. The lookups still run in the same order: dark_bg, rv_grid_type, tv_type_title, white_bg. The first absent one throws before any later lookup runs, as the break did. The exception type and text are identical because the helper uses the same concat call. The casts to RecyclerView and TextView still happen right after their own lookup, so a view of the wrong type under one of those IDs still raises ClassCastException at the same point. The root is still cast only after all four lookups pass, so the comment about a root of another type stays true and stays in place. The helper returns View and is called exactly as findChildViewById is called now. It stays private, so the public surface (the constructor, the fields, getRoot and the inflate and bind methods) is untouched. Callers that read gridList, darkBackground, whiteBackground and typeTitle see the same objects.

Take a tree that has dark_bg and rv_grid_type but lacks tv_type_title. Today id is set to R.id.tv_type_title, the lookup returns null, the break fires, and the message names tv_type_title. With the helper, the third call gets null and throws the same message, and white_bg is never searched in either version. For a complete tree with a ConstraintLayout root, both versions return a holder whose four fields are the found children and whose getRoot is the passed root.

A test should bind trees that each lack one of the four IDs and assert that the message names exactly that ID. It should also bind a complete tree and check the field identities. Finally, it should bind a tree whose root is not a ConstraintLayout and expect ClassCastException rather than NullPointerException.

@@ -66,40 +66,26 @@
 
   @NonNull
   public static SearchByTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so a break leaves it on the missing view's ID.
-    missingId: {
-      id = R.id.dark_bg;
-      View darkBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (darkBackground == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first absent ID in this order is the one reported.
+    View darkBackground = requireChild(rootView, R.id.dark_bg);
+    RecyclerView gridList = (RecyclerView) requireChild(rootView, R.id.rv_grid_type);
+    TextView typeTitle = (TextView) requireChild(rootView, R.id.tv_type_title);
+    View whiteBackground = requireChild(rootView, R.id.white_bg);
 
-      id = R.id.rv_grid_type;
-      RecyclerView gridList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gridList == null) {
-        break missingId;
-      }
+    // The root is cast only here, so a root of another type passes all four lookups and then
+    // throws ClassCastException.
+    return new SearchByTypeBinding((ConstraintLayout) rootView, darkBackground, gridList,
+        typeTitle, whiteBackground);
+  }
 
-      id = R.id.tv_type_title;
-      TextView typeTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (typeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.white_bg;
-      View whiteBackground = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (whiteBackground == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of another type passes all four lookups and then
-      // throws ClassCastException.
-      return new SearchByTypeBinding((ConstraintLayout) rootView, darkBackground, gridList,
-          typeTitle, whiteBackground);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, a tree missing white_bg passes the first three lookups and reports that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a tree missing white_bg passes the first three lookups and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
